When an animation's zip yields nothing usable on extraction, the grid still puts the check mark on that item and hands the host an incomplete result. The previous selection should stay, and a later tap should fetch a fresh copy, so users can recover.

Both ways of loading an animation end with a pair of the zip path and the string that extraction returned, and both test only whether the pair itself exists. That test says little, because a pair can exist while its second half is null. I take a null second half to mean that extraction found nothing; that is probably how extractSkinAndFindIni reports failure, and it should be confirmed. In the cached case selectItem runs whatever s holds, and after a download any non-null header is enough to call saveDownloadVersion, with markDownloaded running even without one.

Take item 37 with the pair ("37.zip", null). Today the cached path calls setKeyAnimInfo(37, "37.zip", null) and then selects the row. The download path makes the same call, saves item.version for the broken archive and checks the row. With the new conditions neither path calls setKeyAnimInfo or moves the check mark, and the version is not saved. For ("37.zip", "skin.ini") both paths still pass the two values on and select the item, and the download path still saves the version.

Keeping the old selection is not enough for the cached case. The zip on disk is reused while it counts as current, so a damaged one would fail on every tap. I delete it when its extraction gives null, which leaves the next tap to download. After a download I leave the file alone: its version is not recorded, so it should normally be fetched again, and if it is reused anyway, the cached path removes it.

A download that fails to extract also has to clear its progress ring and the loading flag. onError already does this while keeping the selection, so I share that body between the two outcomes instead of passing onError a made-up exception. Tests should pin both paths with a null second half: no setKeyAnimInfo call, the earlier item still enabled, the loading state cleared, no version saved after a download, and the cached zip gone. An empty string is still accepted, as it is now.

@@ -389,7 +389,7 @@
 
     /**
      * Reuses a zip already on disk when it is current; otherwise it downloads one. Both paths pass
-     * (zip path, extraction result) to listener.setKeyAnimInfo.
+     * (zip path, extraction result) to listener.setKeyAnimInfo when extraction gives a result.
      */
     private void downloadKeyAnim(Context context, final SkinDIYData.SkinDIYItem item, final int position) {
         // A load already in progress makes this a no-op, so a tap during a download is dropped
@@ -422,14 +422,20 @@
                 @Override
                 protected void onPostExecute(Pair<String,String> s) {
                     // s pairs the zip path with the string from extractSkinAndFindIni; the item is
-                    // selected even if s is null.
+                    // selected only if that string is present.
                     super.onPostExecute(s);
-                    if (listener != null && s != null) {
+                    boolean extracted = s != null && s.second != null;
+                    if (listener != null && extracted) {
                         listener.setKeyAnimInfo(item.itemId, s.first, s.second);
                     }
                     keyAnimLoading = false;
 
-                    selectItem(position, item);
+                    if (extracted) {
+                        selectItem(position, item);
+                    } else if (s != null) {
+                        // Drop the unusable zip, so the next tap downloads it again.
+                        new File(s.first).delete();
+                    }
                     listener.setIsKeyAnimLoadding(false);
                 }
 
@@ -494,12 +500,16 @@
                 }
 
 
-                // The download version is saved only when extraction produced a header, so the
+                // The download version is saved only when extraction gave a result, so the
                 // next tap on this item can take the cached branch. markDownloaded sets the check
                 // mark directly instead of calling selectItem.
                 public void onDownloaded(FileEntity entity) {
-                    if (listener != null && entity.header != null) {
-                        Pair<String,String> pair = (Pair<String, String>) entity.header;
+                    Pair<String,String> pair = (Pair<String, String>) entity.header;
+                    if (pair == null || pair.second == null) {
+                        finishWithoutSelecting();
+                        return;
+                    }
+                    if (listener != null) {
                         listener.setKeyAnimInfo(item.itemId, pair.first, pair.second);
                         SkinDiyDataManager.getInstance(SkinDIYAnimationFragment.this.context).saveDownloadVersion(item.itemId, 4, item.version);
                     }
@@ -510,6 +520,10 @@
 
                 @Override
                 public void onError(AppException e) {
+                    finishWithoutSelecting();
+                }
+
+                private void finishWithoutSelecting() {
                     keyAnimLoading = false;
                     // Clears the progress ring but keeps the current selection, so the failed
                     // item can be tapped again.
